When a GFILoanAmortPayEntity fails validation, the caller learns only that it is invalid. A missing source system, a bad LnAmortSchdList and a bad LnPayHistList all look the same, so whoever handles a rejected record has to repeat the checks by hand. Let callers ask an entity which of its fields fail, all of them at once. The existing yes/no validity answer must stay as it is.

isValidEntity folds three separate checks into one boolean: isRequiredFieldsSet, then isFieldValid on LnAmortSchdList, then isFieldValid on LnPayHistList. Once they are joined with &&, the result no longer says which one failed. The joining also stops at the first failure, so even someone stepping through it learns about one problem only and meets the next after fixing that one. The entity already knows the answer at each step and simply throws it away.

I want a query beside isValidEntity that returns the names of the failing fields as a list of strings. The names are src_sys, LnAmortSchdList and LnPayHistList, the entity's own field names, so a caller can put them straight into a message. A list suits this better than a single first failure, because the three checks do not depend on each other and a record can fail more than one. It also suits it better than an exception, since an invalid entity is an ordinary outcome here and isValidEntity already treats it that way.

The tempting shortcut is to make isValidEntity return whether that list is empty, which would keep the rule in one place. I decide against it. Today the list checks do not run when the required fields are missing, and delegating would run them every time. isFieldValid is probably a plain query, but that lives in the list class and I would have to check it before relying on it. Leaving isValidEntity's statements alone keeps its result and its early stop. The price is that the same three checks stand in two methods, so the comment in isValidEntity should tell the next person to extend both.

Take an entity whose source system is empty and whose LnPayHistList is invalid, with a sound LnAmortSchdList. isValidEntity gets false from isRequiredFieldsSet, skips both list checks and returns false, which is all the caller gets. The new query returns src_sys followed by LnPayHistList, while isValidEntity still returns false. With the source system filled in and the same bad list, isValidEntity again returns false, indistinguishable from before, whereas the query now returns only LnPayHistList. For an entity that passes everything it returns an empty list, never null, so callers can loop over it without a guard. Each call builds a fresh list, so a caller may change the result without affecting the entity.

A test should pin down each single failure, the combined case with its order, and the empty result for a valid entity. The most useful assertion is that the list is empty exactly when isValidEntity returns true, because that is what catches the two methods drifting apart. One limit is worth a comment: the query reports src_sys whenever isRequiredFieldsSet fails, which is right only while the source system is the sole required field. Beyond that, the only other need is the imports for List and ArrayList.

@@ -9,6 +9,8 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFILoanAmortPayEntity implements GFILoanAmortPayInterface   {
 
@@ -137,11 +139,34 @@
         valid = isRequiredFieldsSet();
 
         // && stops at the first failure, so the list checks run only when the required fields are
-        // set.
+        // set. A check added here also belongs in findInvalidFields.
         valid = valid && this.getLnAmortSchdList().isFieldValid();
         valid = valid  && this.getLnPayHistList().isFieldValid();
 
         return valid;
+    }
+
+    /**
+     * Runs every check of isValidEntity, also after one of them has failed.
+     *
+     * @return names of the fields that make this entity invalid, in the order src_sys,
+     * LnAmortSchdList, LnPayHistList; empty when the entity is valid, never null
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+
+        // The source system is the only required field, so a failure here always means src_sys.
+        if(!isRequiredFieldsSet()) {
+            invalidFields.add("src_sys");
+        }
+        if(!this.getLnAmortSchdList().isFieldValid()) {
+            invalidFields.add("LnAmortSchdList");
+        }
+        if(!this.getLnPayHistList().isFieldValid()) {
+            invalidFields.add("LnPayHistList");
+        }
+
+        return invalidFields;
     }
 
 	/**
